The start screen always shows every entry in the stored list of other apps. If that list grows long, the apps section keeps growing with it, and a screen cannot ask for only the first few. Callers should be able to ask for at most a given number of entries, in stored order. Existing callers that pass only the activity must keep seeing the whole list.

Today `invoke` reads the "otherapps" string from the "mysettings" preferences and parses it into a `JSONArray`. If the key is missing, it uses an empty array instead. The array then goes unchanged to `AppsLayoutPopulator` through `runOnUiIfAlive`. The action has a single constructor that takes only the activity, so the number of entries that reach the populator depends only on what was stored. The populator probably builds views per entry in `apps_ll`, since it creates an `ImageView` with padding from `dpToPx(10)`. A long stored list therefore means an equally long section, and the code offers no way for a caller to cap it.

I want the limit to live in the action. This is the class that already decides which array the populator receives. The populator's constructor signature is used as it is, and it only consumes what it is given, so capping there would mean touching drawing code that has nothing to do with choosing entries. I will add a second constructor that takes `maxApps`. The existing one-argument constructor delegates to it with -1, meaning no limit. Both call sites, in `MainActivityInitializer` and in `MainActivity`, use `new LoadOtherAppsAction(activity)` / `LoadOtherAppsAction(this)`, so they keep today's behaviour without any change. The value is exposed as a public final field, next to the existing public `activity` field, in the same style.

The cap is applied after parsing and before the populator is built. When `maxApps` is non-negative and the parsed array is longer, I copy the first `maxApps` entries into a fresh `JSONArray` and pass that instead. I use `opt(i)` rather than `get(i)`, because the index is always in range and I don't want a second source of checked exceptions. A `JSONObject.NULL` entry is simply copied across. Any other entry type is copied by reference, so the populator sees exactly the objects it would have seen before. Parsing errors are unchanged: a stored string that is not a JSON array still throws from the constructor and is rethrown to the task's error handler.

Edge cases: a `maxApps` of 0 gives an empty array, so the populator still runs and leaves `apps_ll` cleared, just as it does when nothing is stored. A missing key gives an empty array, which is never longer than any limit. A negative limit, including the default -1, skips the copy completely. The comment above `runOnUiIfAlive` does not become false. I will add a short comment on the new field and constructor describing the limit and the meaning of a negative value.

For example, take a stored value holding five app objects. With the one-argument constructor, the populator receives all five entries, as it does now. With `new LoadOtherAppsAction(activity, 3)`, it receives a new array with the first three, in the same order. With a limit of 10, the length 5 is not greater than 10, so the original array passes through untouched. A test should cover exactly these cases: no limit, a limit below the length, a limit above it, and a limit of zero producing an empty array.

@@ -26,9 +26,19 @@
 public final class LoadOtherAppsAction extends Lambda<Unit> implements Function1<WeakHolder<MainActivity>, Unit> {
     public final MainActivity activity;
 
+    // Upper bound on the number of entries handed to the populator; a negative value means no
+    // limit.
+    public final int maxApps;
+
     public LoadOtherAppsAction(MainActivity activity) {
+        this(activity, -1);
+    }
+
+    // Shows at most maxApps entries of the stored list, keeping their stored order.
+    public LoadOtherAppsAction(MainActivity activity, int maxApps) {
         super(1);
         this.activity = activity;
+        this.maxApps = maxApps;
     }
 
     @Override
@@ -62,6 +72,15 @@
                     otherapps = new JSONArray();
                 }
 
+                // Only the first maxApps entries are kept when a non-negative limit is set.
+                if (this.maxApps >= 0 && otherapps.length() > this.maxApps) {
+                    JSONArray limited = new JSONArray();
+                    for (int i = 0; i < this.maxApps; i++) {
+                        limited.put(otherapps.opt(i));
+                    }
+                    otherapps = limited;
+                }
+
                 // The boolean result is ignored; if the activity has been collected, nothing is
                 // drawn.
                 AsyncHelper.runOnUiIfAlive(receiver, new AppsLayoutPopulator(this, otherapps));
